The search filters for products, order lines and wish list items only find an entry when the whole search text appears, as typed, inside a single field. Searching for a colour plus part of a code finds nothing when the colour is in the description and the code is in its own field, and a stray trailing space can hide everything. A search with several words should find entries where each word appears in any of the searched fields, in any order and ignoring case. Spaces around the text should not matter, and a search of only spaces should behave like an empty one.

All four search filters apply the same rule: they pass the complete search string to `contains(string, true)` on one field after another and join the results with `||`. An item is therefore kept only when one field contains the entire text, including its spaces. Nothing combines a hit in `bquadro_codice` with a hit in `bquadro_descrizione`, although someone looking for an article may well know a piece of each.

Take a product with code "AB42" and description "Maglia cotone rosso". For "rosso 42" the present condition asks whether "AB42" contains "rosso 42", then whether the description does; both answers are false and the product is dropped. "maglia rosso" fails as well, because "cotone" sits between the two words. "42 " with a trailing space also misses, since the code ends right after "42". With the new rule "rosso 42" becomes the words "rosso" and "42", the first found in the description and the second in the code, so the product is kept. The other two searches succeed for the same reason.

I put the rule into two private helpers: `searchWords` trims the string and splits it on whitespace, and `matchesAllWords` requires every word to occur in at least one of the fields it receives. Repeating nested `all` and `any` calls in each filter would let the four copies drift apart. Requiring only one word to match would be simpler, but then each extra word would widen the result, whereas someone who types a second word expects to narrow it. Joining the fields into one string and searching that would still depend on word order, and could produce false hits across the join.

The result can only grow for a given search string. If a field contains the full text, it also contains every word of that text, so whatever matches today still matches. Both versions use `filter`, which keeps the input order. The cost is some looser hits: "rosso 42" also keeps a red article with code "AB420", which fits the substring matching already in use.

The empty search needs care. Splitting "" yields a list holding one empty word, not an empty list, and I rely on that. Every non-null field contains "", so products and order lines are all kept, as they are now. For wish list items the distinction matters: an item whose `mProduct` and `mProductVariant` are both null is dropped today even for "", because each safe call yields null and `null == true` is false. An empty word list would make `all` return true and let that item in, while the single empty word still finds no field and drops it. A search of only spaces trims to "" and now behaves identically; today it keeps only items with that run of spaces in some field.

The fields parameter accepts nulls because the wish list filter reads its values through safe calls. There, one word may match the product and another the variant, which suits a search for an article together with its variant. `WishListAdapter` passes its bound products and the search text to this filter, so it gets the wider matching without any change on its side.

The overload that returns a `Pair` has to follow the same rule, since `ReassortmentAdapter` calls it with order products, products and the filter text. I change only the condition that decides which indexes are collected. Taking both lists at those indexes stays as it is, so the pairing by position is unaffected. The words are computed once before the loop, and the file's opening comment has to describe the new rule.

Tests should pin down words spread across two fields, reversed word order, mixed case, surrounding spaces and a word that matches nowhere. They should also compare "" with "   " for each filter, include a wish list item without product or variant, and check that the `Pair` overload keeps matching positions when a null order line sits between two hits.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of products, confirmed orders and their order lines into id lists and filters them,
  * so a caller can chain the steps: products to remote ids, order lines matched on those ids,
- * distinct order ids, then orders matched on those ids. The search filters match
- * case-insensitively on code and description, and on variant for order lines. Null entries are
- * dropped from every filtered result.
+ * distinct order ids, then orders matched on those ids. The search filters split the search string
+ * into words and keep an item when every word occurs, ignoring case, in at least one searched
+ * field: code and description, plus variant for order lines, and code and description of both
+ * product and variant for wish list items. Null entries are dropped from every filtered result.
  */
 package it.ixvavo.bquadroapp.util
 
@@ -42,19 +43,47 @@
         fun ordersFilterByRemoteIds(orders: List<OrdiniConfermati?>, orderIds: List<Int>): List<OrdiniConfermati> = orders.filter { o -> orderIds.contains(o?.id_remoto) }.filterNotNull()
 
         /**
-         * An empty search string keeps every non-null item, since contains("") is always true.
+         * Splits on whitespace, so "rosso  42 " gives "rosso" and "42". A blank string gives the
+         * single word "", which every non-null field contains.
+         */
+        private fun searchWords(string: String): List<String> = string.trim().split(Regex("\\s+"))
+
+        /**
+         * Each word may match in a different field. A null field matches no word, not even "".
+         */
+        private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean = words.all { word -> fields.any { field -> field?.contains(word, true) == true } }
+
+        /**
+         * A blank search string keeps every non-null item, since contains("") is always true.
          */
         @JvmStatic
-        fun productsFilterBySearchString(products: List<Prodotti?>, string: String): List<Prodotti> = products.filterNotNull().filter { item -> item.bquadro_codice.contains(string, true) || item.bquadro_descrizione.contains(string, true) }
+        fun productsFilterBySearchString(products: List<Prodotti?>, string: String): List<Prodotti> {
+            val words = searchWords(string)
+            return products.filterNotNull().filter { item -> matchesAllWords(words, item.bquadro_codice, item.bquadro_descrizione) }
+        }
 
         @JvmStatic
-        fun orderProductsFilterBySearchString(orderProducts: List<ProdottiOrdiniConfermati?>, string: String): List<ProdottiOrdiniConfermati> = orderProducts.filterNotNull().filter {  item -> item.bquadro_codice.contains(string, true) || item.bquadro_descrizione.contains(string, true) ||  item.bquadro_variante.contains(string, true) }
+        fun orderProductsFilterBySearchString(orderProducts: List<ProdottiOrdiniConfermati?>, string: String): List<ProdottiOrdiniConfermati> {
+            val words = searchWords(string)
+            return orderProducts.filterNotNull().filter { item -> matchesAllWords(words, item.bquadro_codice, item.bquadro_descrizione, item.bquadro_variante) }
+        }
 
         /**
          * A null product, variant or field counts as no match instead of throwing.
          */
         @JvmStatic
-        fun wlProductsFilterBySearchString(products: List<WishListAdapter.WishListModel?>, string: String): List<WishListAdapter.WishListModel> = products.filterNotNull().filter { item -> item.mProduct?.bquadro_codice?.contains(string, true) == true || item.mProduct?.bquadro_descrizione?.contains(string, true) == true || item.mProductVariant?.bquadro_codice?.contains(string, true) == true || item.mProductVariant?.bquadro_descrizione?.contains(string, true) == true }
+        fun wlProductsFilterBySearchString(products: List<WishListAdapter.WishListModel?>, string: String): List<WishListAdapter.WishListModel> {
+            val words = searchWords(string)
+            return products.filterNotNull().filter { item ->
+                matchesAllWords(
+                    words,
+                    item.mProduct?.bquadro_codice,
+                    item.mProduct?.bquadro_descrizione,
+                    item.mProductVariant?.bquadro_codice,
+                    item.mProductVariant?.bquadro_descrizione
+                )
+            }
+        }
 
         // Filtra i prodotti d'ordine per stringa e restituisce anche i prodotti che si trovano agli stessi indici
         @JvmStatic
@@ -64,7 +93,8 @@
             // together with products[0] and [2]. The pairing holds only if both lists are aligned
             // by position.
             val indexes = mutableListOf<Int>();
-            orderProducts.forEachIndexed { index, item -> if (item != null && (item.bquadro_codice.contains(string, true) || item.bquadro_descrizione.contains(string, true) || item.bquadro_variante.contains(string, true))) indexes.add(element = index)  }
+            val words = searchWords(string)
+            orderProducts.forEachIndexed { index, item -> if (item != null && matchesAllWords(words, item.bquadro_codice, item.bquadro_descrizione, item.bquadro_variante)) indexes.add(element = index)  }
 
             return Pair(orderProducts.filterIndexed { index, _ -> indexes.contains(element = index) }.filterNotNull(), products.filterIndexed { index, _ -> indexes.contains(element = index) })
         }
